The full screen viewer forgets what the person watching chose. There is no way to pause by tapping the picture, returning from the background always starts the video again, and a recreated screen, for example after a rotation, begins at zero with mute switched off. A video that finishes loading while the screen is in the background also starts playing there. Tapping the picture should pause and resume, with a visible sign of the pause. Pause, mute and position should survive both a trip to the background and recreation, and nothing should start playing off screen.

The activity keeps two pieces of playback state in plain fields, currentSecond and isMute, which start at 0 and false. They live exactly as long as the activity instance. onPause stores the position and onResume seeks back to it, so a simple trip to the background works. Nothing writes either value anywhere that a new instance could read, so recreation throws both away.

The second gap is that the code has no notion of a deliberate pause. onResume ends with an unconditional start on the player, and the prepared callback also calls start unconditionally. Even if a pause gesture existed, leaving the screen and coming back would undo it. So a tap handler alone is not enough: the viewer's intention has to be held separately from what the player is doing at the moment.

The third gap follows from the same unconditional start in the prepared callback. Loading takes time, and the person may leave before it ends. onPause then finds mediaPlayer null and has nothing to pause. When the player becomes ready, it starts although the activity is in the background, and no later onPause comes along to silence it until the person returns and leaves again.

The second and third come down to one question: may the video play right now? The answer is yes only if the activity is between onResume and onPause and the viewer has not paused. I hold those as two booleans, isInForeground and isPausedByUser, and route each automatic or requested start through a single helper, startIfAllowed, which checks both. The prepared callback, onResume and the tap then cannot disagree about the rule.

I consider deriving the pause from the player instead, by reading isPlaying in onPause and restoring that in onResume. It fails in the loading case: before the player exists there is nothing to ask, yet a tap at that time is still a clear request. It would also confuse a pause forced by the lifecycle with one chosen by the viewer. An explicit flag that only a tap changes avoids both problems.

Another option is to keep the activity alive across rotation through a manifest setting. That would hide one trigger and leave others, since the system can also recreate the activity after reclaiming its process. Saving three small values in the instance state covers every such case and stays inside this class. onSaveInstanceState runs after onPause, so currentSecond already holds the fresh position by then and I do not need to query the player again.

Take a muted video at 42000 milliseconds when the device rotates, assuming the activity is recreated for it. At present the new instance has currentSecond 0 and isMute false, and the prepared callback simply calls start, so the clip begins from the top unmuted. With the new state handling, onCreate reads back 42000 and true, the icon is refreshed through setVolume, and the prepared callback seeks to 42000 before starting.

Now take a viewer who wants the picture held at 10000 milliseconds while answering a message. Today there is no tap handler on the video, and on return onResume seeks to 10000 and starts at once. Afterwards the tap sets isPausedByUser, onPause stores 10000, and onResume seeks to 10000 but startIfAllowed declines to start. The picture stays held until the next tap.

The restored paused case has a trap in the player itself. MediaPlayer does not accept pause when it is prepared but has never been started; it treats that as an error. Today this cannot arise from the prepared callback, because it always starts the player before storing it. Once a restored pause can leave the player merely prepared, the plain pause calls in onPause and onBackPressed become unsafe. I therefore put them behind pauseIfPlaying, which asks isPlaying first.

In the prepared callback the order matters as well. The player has to be stored in mediaPlayer before startIfAllowed runs, since that helper works on the field. The seek happens only when currentSecond is above zero, so an ordinary first launch issues no additional seek and starts just as it does now. Seeking in the prepared state is permitted, so a restored paused video can move to its position without being started.

A tap needs a visible result, otherwise a paused clip looks like one that is stalled. I do not want to rely on a new image resource, and a texture view does not support a foreground drawable, so an overlay through that route is out. Lowering the alpha of the video view to 0.5 while paused, and returning it to 1 on resume, is supported and needs no layout work. The same function runs on restore, so a recreated paused screen is dimmed before its player is ready.

Some smaller cases fall out of the design. A tap while loading flips the flag and the dimming, and the prepared callback later respects it. If the player becomes ready in the background, it is stored but not started, and onResume starts it. Pressing back still pauses before the activity finishes. Two places in the program open this activity with an ordinary intent, and they need no change, because a fresh launch has no saved state and keeps the current defaults.

One thing still has to be checked on a device: how TextureVideoView behaves when its surface goes away and comes back. It probably either keeps the player or prepares a new one. In the second case the prepared callback now also does the right thing, since it seeks to the stored position and honours the pause. It also has to be checked that no other view lies over the picture and takes the taps.

A test should drive the activity through recreation with a muted, paused video at a nonzero position and assert all three values, including that the player is not playing. It should then send that activity to the background and confirm that no player error is raised, which pins the isPlaying guard. Further cases are readiness while in the background, a tap before readiness, and a plain launch that starts from zero undimmed.

@@ -39,10 +39,29 @@
      */
     var shouldUpdateTime = true
     /**
-     * Playback position in milliseconds, saved in onPause and sought back in onResume.
+     * Playback position in milliseconds, saved in onPause and sought back in onResume. A recreated
+     * activity reads it from the saved state and seeks to it once its player is prepared.
      */
     private var currentSecond: Int = 0
     private var isMute = false
+    /**
+     * True after a tap on the video paused it. Only another tap clears it, so returning to the
+     * screen does not restart a video the viewer stopped.
+     */
+    private var isPausedByUser = false
+    /**
+     * True between onResume and onPause. A player that becomes ready outside that span waits for
+     * onResume to start it.
+     */
+    private var isInForeground = false
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_MUTE = "mute"
+        const val STATE_PAUSED = "paused"
+        // Opacity of the picture while the viewer has paused it
+        const val PAUSED_ALPHA = 0.5f
+    }
 
     /**
      * API is called when Activity is created
@@ -51,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_fullscreen)
+        if (savedInstanceState != null)
+            restorePlaybackState(savedInstanceState)
         // Set video aspect ratio
         val windowWidth: Int = CommonUtils.getScreenWidth(this)
         val videoUrl = intent.getStringExtra("videoUrl")
@@ -68,8 +89,11 @@
                 // Looping means playback never completes, so the ticker keeps running until a seek
                 // or destroy stops it.
                 mp!!.isLooping = true
-                mp.start()
                 mediaPlayer = mp
+                // A new player is at zero, so move it to the position kept from before.
+                if (currentSecond > 0)
+                    mp.seekTo(currentSecond)
+                startIfAllowed()
 
                 val duration = mp.duration
 
@@ -95,6 +119,13 @@
         val fullscreenBtn = findViewById<ImageView>(R.id.fullscreenButton)
         fullscreenBtn?.setOnClickListener {
             onBackPressed()
+        }
+
+        // Toggle pause on a tap on the video
+        findViewById<TextureVideoView>(R.id.videoView).setOnClickListener {
+            isPausedByUser = !isPausedByUser
+            showPauseState()
+            if (isPausedByUser) pauseIfPlaying() else startIfAllowed()
         }
 
         // Toggle mute on click
@@ -123,7 +154,8 @@
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        isInForeground = false
+        pauseIfPlaying()
         // Keeps the previous value when no player exists yet.
         currentSecond = mediaPlayer?.currentPosition ?: currentSecond
     }
@@ -133,10 +165,58 @@
      */
     override fun onResume() {
         super.onResume()
-        // On first launch mediaPlayer is still null, so both calls are skipped and onPrepared
+        isInForeground = true
+        // On first launch mediaPlayer is still null, so both calls do nothing and onPrepared
         // starts playback instead.
         mediaPlayer?.seekTo(currentSecond)
-        mediaPlayer?.start()
+        startIfAllowed()
+    }
+
+    /**
+     * API to save position, mute and pause for a recreated activity
+     * @param outState receives the values; onPause has already refreshed currentSecond
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentSecond)
+        outState.putBoolean(STATE_MUTE, isMute)
+        outState.putBoolean(STATE_PAUSED, isPausedByUser)
+    }
+
+    /**
+     * API to read back what onSaveInstanceState stored and show it before the player is ready
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle) {
+        currentSecond = savedInstanceState.getInt(STATE_POSITION, 0)
+        isMute = savedInstanceState.getBoolean(STATE_MUTE, false)
+        isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        setVolume()
+        showPauseState()
+    }
+
+    /**
+     * API to dim the picture while the viewer has paused it
+     */
+    private fun showPauseState() {
+        findViewById<TextureVideoView>(R.id.videoView).alpha =
+            if (isPausedByUser) PAUSED_ALPHA else 1f
+    }
+
+    /**
+     * API to start the player, unless the viewer paused it or the activity is in the background
+     */
+    private fun startIfAllowed() {
+        if (isInForeground && !isPausedByUser)
+            mediaPlayer?.start()
+    }
+
+    /**
+     * API to pause the player only if it is playing
+     */
+    private fun pauseIfPlaying() {
+        // A player that is prepared but was never started reports an error when paused.
+        if (mediaPlayer?.isPlaying == true)
+            mediaPlayer?.pause()
     }
 
     /**
@@ -155,7 +235,7 @@
      */
     override fun onBackPressed() {
         // Stops playback before the activity finishes and slides down.
-        mediaPlayer?.pause()
+        pauseIfPlaying()
         super.onBackPressed()
         overridePendingTransition(0, R.anim.slide_down)
     }
